A public playlist that arrives without a title shows up in the list as the word "null", and opening it hands that same word to the player as its name. A missing creator name reaches the player as "null" too. Playlists with an absent or blank title should read "Untitled playlist" in both places, and a missing creator should be passed as empty text, so users never see placeholder junk.

The row title is built with String.format and the pattern "%s ", and that formatter turns a null argument into the four letters null. The tap handler does the equivalent with String.valueOf on both the title and the creator's username before putting them in the bundle. Nothing in either place checks whether the playlist actually has those values, so an absent one becomes ordinary-looking text. Once it is in the bundle, the receiving side can no longer tell a missing name from a playlist genuinely called "null".

With a null title the row currently reads "null " and playlist_name carries "null". I want the row to read "Untitled playlist " and the extra to carry "Untitled playlist". A title of three spaces is the quieter version of the same problem: the row looks empty and there is nothing to recognise the playlist by, so I treat it as untitled as well. A title such as "Road trip" still gives "Road trip " in the row and "Road trip" in the extra. I only trim for the test and return the title itself, so a real title with leading or trailing spaces is not altered.

The creator name needs a different answer. The row passes getMemberusername straight to setText, and TextView already renders null as empty text, so the list has no fault there. Only the bundle does. Substituting an invented creator would be claiming something untrue, so a null username becomes an empty string under creator_name, which matches what the row displays. A username that is present, blank or not, goes through as it is. I prefer an empty string to leaving the extra out, because the key is always present today and the player probably reads it without a default.

I could put the checks inline at each use, but the title is needed both when binding and when tapping, and the two must agree: a row labelled one way should not open a player labelled another. Small private helpers taking the P_Public keep that rule in one spot. Replacing the titles when the list is handed in would also work on paper, but it would mean writing display text into model objects held in a RealmList, which is the wrong place for a label. The label is a literal, in keeping with the " Videos" and " Video" text used for the count.

A test should bind and tap a playlist with a null title, one with only spaces and one with a normal title, checking the row text, including its trailing space, and playlist_name each time. It should also tap one with a null username and expect creator_name to be present and empty. The playlist_id, issub and ispublicplaylist extras stay as they are. It still has to be checked that the player lays out sensibly with an empty creator name.

@@ -48,6 +48,27 @@
 		return new MyViewHolder(v);
 	}
 
+	// Stands in for the title of a playlist that has none.
+	private static final String UNTITLED = "Untitled playlist";
+
+	/**
+	 * The title used both in the row and in the player. An absent or blank title gives UNTITLED;
+	 * any other title is returned exactly as it is.
+	 */
+	private static String displayTitle(P_Public pp){
+		String title = pp.getTitle();
+		if (title == null || title.trim().isEmpty()) return UNTITLED;
+		return title;
+	}
+
+	/**
+	 * The creator's username for the player, or empty text when the playlist has none.
+	 */
+	private static String creatorName(P_Public pp){
+		String name = pp.getMemberusername();
+		return (name == null)? "" : name;
+	}
+
 	// Replace the contents of a view (invoked by the layout manager)
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, final int position) {
@@ -56,7 +77,7 @@
 
 
 		// The title is written with one trailing space after it.
-		holder.title.setText(String.format("%s ", pp.getTitle()));
+		holder.title.setText(String.format("%s ", displayTitle(pp)));
 		holder.name.setText(pp.getMemberusername());
 		// The singular form covers any count up to 1: a count of 1 gives 1 Video, 3 gives 3 Videos
 		// and 0 gives 0 Video.
@@ -97,8 +118,9 @@
 				P_Public pp = _data.get(position);
 				Bundle bundle = new Bundle();
 				bundle.putString("playlist_id", String.valueOf(pp.getId()));
-				bundle.putString("playlist_name", String.valueOf(pp.getTitle()));
-				bundle.putString("creator_name", String.valueOf(pp.getMemberusername()));
+				// The player gets the same title as the row, without the trailing space.
+				bundle.putString("playlist_name", displayTitle(pp));
+				bundle.putString("creator_name", creatorName(pp));
 				// The subscription state is passed as an int, and ispublicplaylist is always true
 				// from this adapter.
 				bundle.putInt("issub", pp.getSubscribed());
